The ObtainThreadByRule reply accepts too much without complaint. If a reply carries ThreadId twice, the later value quietly wins. If ThreadId is present but empty or only whitespace, that value is handed out as a real thread id. If unpacking runs off the end of the document without meeting the reply's closing tag, the reply is accepted as complete and simply reports "no ThreadId".

The thread manager treats a missing ThreadId as a meaningful answer, so these malformed replies must fail as unpacking errors instead. A failed unpack must also not leave part of a value behind.

Today unpack clears the object, then walks events from xp.next(). For each START_TAG it either stores the result of XlSerializationSupport.unpackAttribute into m_ThreadId, when the name is ThreadId, or skips the element with cleanupNode. It returns on the first END_TAG or on END_DOCUMENT. Every exception inside the try is rewrapped as an XlException with UnpackingFailed. Nothing in that loop checks what it accepted.

The thread manager sends the request and asks isNullThreadId. Only if that is false does it call getThreadId. So the ThreadId field carries two meanings at once: the service gave no thread, or the service gave this thread. Any malformed reply that still lands in one of those two states is misread downstream.

Three cases do that now. First, a repeated ThreadId just overwrites the field. For a reply holding ThreadId T1 and then ThreadId T2, the present code ends with m_ThreadId equal to "T2", and T1 is lost without notice. Second, a ThreadId element whose value is empty or whitespace gives a non-null string. isNullThreadId then answers false and getThreadId returns that blank string as if it named a thread. Third, the loop treats END_DOCUMENT exactly like the closing END_TAG. With a conforming parser, the walk can only reach END_DOCUMENT if it never sat inside an enclosing element. For example, the parser is handed over at the start of the document: next() gives the root START_TAG, its name is not ThreadId, cleanupNode skips the whole reply, the next event is END_DOCUMENT, and unpack returns with a null ThreadId. The caller then reads "no thread" from a reply that may well have contained one.

I want all three to become unpacking failures. The existing catch already turns any exception into UnpackingFailed with the cause kept. So the simplest signal that fits the file's error handling is to throw XmlPullParserException from inside the try. Its three-argument constructor takes the parser, so the message carries the parser's position. The exception lands in the same catch and comes out as the same XlException code callers already handle.

I considered building the XlException directly with a message. The only message-taking constructor in use here pairs with XlGenericExceptions.ElementIsNull, though, and I do not want to rely on an untested combination with the messaging codes. Another option is to treat a blank ThreadId as absent by storing null. I reject that, because it turns a broken reply into the legitimate "no thread" answer, which is exactly the confusion I am removing.

For duplicates I track a local seenThreadId flag instead of testing m_ThreadId for null. unpackAttribute might hand back null for an empty element, and a null would then hide a later duplicate. The blank check lives in a small private static helper that rejects null or a value whose trim() is empty. The value is returned untouched, so a well-formed ThreadId such as " T1" still comes back byte for byte as before. Whether unpackAttribute yields null or an empty string for an empty element probably depends on the helper and still has to be checked. The helper covers both.

The END_TAG and END_DOCUMENT test splits into two branches. END_TAG still returns as before. END_DOCUMENT now throws, and a new comment above that branch says why. This changes behaviour for any caller that positions the parser at the document start and relies on the silent null. As argued above, such a caller is already losing the ThreadId, so the failure exposes an existing fault. A lenient or fragment-style parser might behave differently, and that is worth confirming against the real service responses.

The catch block also calls reset() before rethrowing. A rejected reply, including one that failed on a duplicate after storing the first value, then leaves no ThreadId behind. That matters for any code that reuses an object through unpack. Through the constructor nothing changes, since the object never escapes. The file header gains a sentence describing the rejections, and the catch comment now says that the rejections are wrapped as well. The import for XmlPullParserException is the only new dependency, and it comes from the same library.

A test should pin these cases with a parser placed on the reply's start tag. A single ThreadId "T1" still yields "T1", and isNullThreadId stays false. A reply with no ThreadId still yields isNullThreadId true, and getThreadId still throws ElementIsNull. Two ThreadId elements throw UnpackingFailed, and afterwards isNullThreadId is true. An empty ThreadId and a whitespace-only ThreadId both throw UnpackingFailed. A parser handed over at START_DOCUMENT throws UnpackingFailed instead of reporting no thread. Each failure's cause should be an XmlPullParserException.

@@ -1,8 +1,9 @@
 /*
  * Holds the ThreadId returned by the ObtainThreadByRule call, read from an XmlPullParser as soon
  * as the object is built. unpack walks the child elements of the reply, keeps the ThreadId value
- * and skips any other element. getThreadId throws ElementIsNull when the reply carried no
- * ThreadId.
+ * and skips any other element. A reply that repeats ThreadId, carries a blank ThreadId or runs
+ * out of document before its closing tag is rejected with UnpackingFailed and leaves no ThreadId
+ * behind. getThreadId throws ElementIsNull when the reply carried no ThreadId.
  */
 package nl.wellenix.TravelAlert;
 
@@ -14,6 +15,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ThreadControl_ObtainThreadByRuleReply implements Serializable {
 	////////////////////////////////////////////////////////////////
@@ -42,18 +44,29 @@
 			// that this one omits.
 			reset();
 
+			boolean seenThreadId = false;
 			int evtType = xp.next();
 			while (true) {
 				// The first END_TAG seen here closes the enclosing element, so unpackAttribute and
 				// cleanupNode must leave the parser past each child's own end tag.
-				if (evtType == XmlPullParser.END_DOCUMENT
-						|| evtType == XmlPullParser.END_TAG)
+				if (evtType == XmlPullParser.END_TAG)
 					return;
 
+				// Reaching the end of the document first means the walk never sat inside the
+				// reply element, so a missing ThreadId would be reported for a reply never read.
+				if (evtType == XmlPullParser.END_DOCUMENT)
+					throw new XmlPullParserException(
+							"reply ended before its closing tag", xp, null);
+
 				if (evtType == XmlPullParser.START_TAG) {
-					if (xp.getName().equals("ThreadId"))
-						m_ThreadId = XlSerializationSupport.unpackAttribute(xp);
-					else {
+					if (xp.getName().equals("ThreadId")) {
+						if (seenThreadId)
+							throw new XmlPullParserException(
+									"ThreadId appears more than once", xp, null);
+						seenThreadId = true;
+						m_ThreadId = checkThreadId(xp,
+								XlSerializationSupport.unpackAttribute(xp));
+					} else {
 						XlSerializationSupport.cleanupNode(xp);
 					}
 				}
@@ -61,9 +74,20 @@
 				evtType = xp.next();
 			}
 		} catch (Exception e) {
-			// Parser and helper errors are rethrown as UnpackingFailed, with the cause kept.
+			// Parser and helper errors, and the rejections above, are rethrown as UnpackingFailed,
+			// with the cause kept. Nothing read from the rejected reply is kept.
+			reset();
 			throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
 		}
+	}
+
+	// A ThreadId that is present but empty or only whitespace cannot name a thread; accepting it
+	// would hand callers a value that passes isNullThreadId yet identifies nothing.
+	private static String checkThreadId(XmlPullParser xp, String threadId)
+			throws XmlPullParserException {
+		if (threadId == null || threadId.trim().length() == 0)
+			throw new XmlPullParserException("ThreadId is blank", xp, null);
+		return (threadId);
 	}
 
 	public boolean isNullThreadId() {
